The search screen sends a request on every keystroke, so typing "ab" queries "a" and then "ab". The keyboard search and typed searches also share one flag, and answers to keyboard searches are never shown. If the search key is pressed before a typed answer arrives, that answer is swallowed too, and the list stays empty even when matches exist. A late answer can also refill the hidden list after the field is cleared.

Typing should query only once the user pauses. A keyboard search or a tapped history chip should query at once and show its results. Answers that arrive after the field has been emptied should be ignored.

Today the text watcher's onTextChanged sends the raw field text to mPresenter.search for every non-blank change. Before each send it sets isSearch to false. Fast typing therefore fires a request per character. The comment says as much: "ab" sends "a" and then "ab". Each of those answers reaches searchResponse and replaces the list in turn, which wastes work and makes the list flicker through intermediate matches.

The flag is the bigger flaw. The editor-action listener sets isSearch to true and sends the trimmed text again. searchResponse then checks isSearch when an answer arrives, not when the request was made. For a non-empty answer it does `if (isSearch) return;` before touching the adapter.

Take "java" typed at normal speed. The last keystroke sends search("java") with isSearch false. If the user presses the search key before that answer comes back, isSearch becomes true and a second search("java") goes out. Say the first answer holds three items. It takes the early return, and so does the second. The adapter is never filled and rvSearch stays visible but empty, although the server found matches. Even in the lucky order, the keyboard answer is dropped. It only has an effect when it is empty: then it toasts and clears.

There is a smaller gap in the blank branch and the cancel button. Both clear the adapter and hide rvSearch. But a request already in flight can still arrive afterwards. searchResponse would then call setNewData or create the adapter while the history is showing. The next time the user types, the stale rows flash before the new answer replaces them.

My plan is to rework how requests are triggered and how answers are accepted. Typed text is debounced. Every keystroke cancels the pending typed search and posts a new one on a Handler after a short pause; I pick 300 milliseconds. The visibility switch between history and results stays immediate in the watcher. So typing a character still hides llSearchHotHistory at once, exactly as today. Only the presenter call waits.

I considered keeping the per-keystroke requests and dropping stale answers in searchResponse instead. DefaultListBean does not tell me which query it answers, though, and the presenter's search takes only the text. Counting requests against answers would break for good the first time a request fails without calling back. Cutting the number of requests at the source is the honest fix within this file.

All sends go through one method that takes the text and whether it came from the keyboard. That method sets isSearch right before mPresenter.search, so the flag always describes the request actually sent. In the debounced path it flips to false only when the delayed runnable fires, not on every keystroke. A keyboard answer that arrives while the user types on is therefore still treated as a keyboard answer.

The keyboard action cancels the pending typed search. It would send the same text moments later, and the keyboard search now covers it. Because the keyboard path may then be the only request, its answer must be shown. So the `if (isSearch) return;` early exit goes away. isSearch now only decides whether an empty answer shows the "暂无搜索内容" toast, which is the behaviour the existing comment describes for that branch.

With the new lines, "java" plus a quick search key gives one request, search("java") with isSearch true. If the user waits past the pause, two identical requests go out. Whichever answer comes first fills the list and the second replaces it with the same data. Either way the three items appear.

History chips currently call setText, and the watcher sends the search. Under a debounce, a chip tap would wait 300 milliseconds for no reason, since the chip is already a finished query. After setText, the chip handler cancels the pending search and sends the chip's text at once with isSearch false. As before, it inserts nothing into history. The keyboard path and the result-tap listener both run delete, insert and a history rebuild. I fold that into one helper so both record a term the same way. The keyboard action keeps its blank-query toast and still returns true.

The cancel button currently calls setText("") and then repeats the two visibility calls by hand. I route the repeat through a shared method that shows the history, hides rvSearch and clears the adapter. The watcher's blank branch uses the same method, and it also cancels any pending typed search. So cancelling mid-typing no longer lets a delayed request fire against an empty screen.

searchResponse gets a guard at the top. If the field's trimmed text is empty, the answer belongs to a search the user has left, so it neither fills the hidden list nor toasts. onDestroy also cancels the pending runnable, so no request is sent after the activity goes away. The Handler is created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper. That needs an android.os.Handler import.

Some behaviour stays put. "  " still counts as blank and shows the history. Typed searches still send the untrimmed text, while keyboard searches send the trimmed text. The adapter is still created lazily on the first non-empty answer. The test flows that append "数" and then "据" and immediately check that llSearchHotHistory is GONE keep passing, because the visibility change is not delayed. Flows that wait for results only see them a pause later. Tapping a history chip still results in a search with the chip's text in the field.

A test should pin down several things. Two characters typed within the pause produce a single presenter call with the full text. A search key pressed before a typed answer still shows the results. An empty keyboard answer toasts while an empty typed answer does not. An answer arriving after cancel leaves the adapter empty and the history visible. A chip tap searches without waiting and adds nothing to history.

The file header and the comments on isSearch, the watcher, the chip handler, the cancel branch and searchResponse all describe the old per-keystroke sending and early return, so they need rewording too.

@@ -1,15 +1,17 @@
 /*
- * Runs a search screen where each edit of the query field sends the text to the presenter, and the
- * keyboard's search action also records the term in a local history shown as tappable chips. The
- * text watcher and the editor-action listener share the isSearch flag, which tells searchResponse
- * whether the latest request came from a keyboard search. History chips and the cancel button both
- * act through the query field, so setting its text runs the watcher again. Clearing history goes
+ * Runs a search screen where the query field's text is sent to the presenter once typing pauses,
+ * and the keyboard's search action sends it at once and also records the term in a local history
+ * shown as tappable chips. Every request goes through sendSearch, which sets the isSearch flag that
+ * tells searchResponse whether the latest request came from a keyboard search. History chips and
+ * the cancel button both act through the query field, so setting its text runs the watcher again.
+ * Clearing history goes
  * through a confirmation dialog that deletes every stored entry and then rebuilds the chips.
  */
 package com.bratavel.classroom.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,10 +59,26 @@
     public SearchAdapter adapter;
     public SearchDB db;
     /**
-     * Set true only by the keyboard search action and reset to false by every non-blank text
-     * change, so it reflects the kind of search sent most recently.
+     * Set by sendSearch just before each request: true for the keyboard search action, false for
+     * typed text and history chips, so it reflects the kind of search sent most recently.
      */
     public boolean isSearch = false;
+
+    /**
+     * How long typing has to pause before the query field's text is sent to the presenter.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search of the typed text on the main thread.
+     */
+    public final Handler searchHandler = new Handler();
+
+    /**
+     * The typed search still waiting for the pause, or null when none is waiting. Every new change
+     * of the query field cancels it, so only the text left after a pause is sent.
+     */
+    public Runnable pendingSearch;
     public int page = 1;
 
     @Override
@@ -111,10 +129,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Setting the text fires onTextChanged, so tapping a chip such as "java" sends
-                    // search("java") with isSearch false and does not insert anything into
-                    // history.
-                    etContent.setText(tvSearchContent.getText().toString());
+                    // Setting the text fires onTextChanged, which only schedules a delayed search.
+                    // A tapped chip is a finished query, so that wait is dropped and tapping a chip
+                    // such as "java" sends search("java") at once with isSearch false; nothing is
+                    // inserted into history.
+                    final String content = tvSearchContent.getText().toString();
+                    etContent.setText(content);
+                    cancelPendingSearch();
+                    sendSearch(content, false);
                 }
             });
         }
@@ -133,29 +155,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change with non-blank text sends a request, so typing "ab" sends "a" and
-                // then "ab".
+                // Every change cancels the typed search still waiting, so typing "ab" quickly
+                // sends only "ab", once the pause has passed.
+                cancelPendingSearch();
+
                 String content = s.toString();
                 // Whitespace-only text counts as empty, so "  " shows the history and empties any
                 // results instead of searching.
                 if (TextUtils.isEmpty(content.trim())) {
-                    llSearchHotHistory.setVisibility(View.VISIBLE);
-
-                    rvSearch.setVisibility(View.GONE);
-
-                    if (adapter != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showHistory();
                 } else {
+                    // The list is shown straight away; only the request waits for the pause.
                     llSearchHotHistory.setVisibility(View.GONE);
 
                     rvSearch.setVisibility(View.VISIBLE);
 
-                    // Only the answer to a keyboard search takes the isSearch branches.
-                    isSearch = false;
-                    mPresenter.search(content);
+                    scheduleSearch(content);
                 }
             }
 
@@ -170,34 +185,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    final String content = etContent.getText().toString().trim();
+
                     // A blank query is rejected with a toast, and returning true consumes the
                     // action so nothing else handles it.
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(content)) {
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
 
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setContent(etContent.getText().toString().trim());
-
-                    // delete runs with the same trimmed text as the new entry, so any stored entry
-                    // matched by that text is dropped before the new one is added.
-                    db.delete(etContent.getText().toString().trim());
-
-                    db.insert(searchBean);
+                    // The typed search still waiting would send the same text moments later, so
+                    // it is dropped and this request answers for both.
+                    cancelPendingSearch();
+
+                    saveHistory(content);
 
                     //进行收键盘处理
                     Utils.hideKeyboard(etContent);
 
-                    // Rebuilding after the insert makes the new term appear among the chips
-                    // straight away.
-                    getSearchHistoryDatas();
-
-                    // The flag is set just before the request, so the answer to this query takes
-                    // the keyboard-search branches unless another text change resets it first.
-                    isSearch = true;
-
-                    mPresenter.search(etContent.getText().toString().trim());
+                    // The answer to this query takes the keyboard-search branches unless a later
+                    // request is sent first.
+                    sendSearch(content, true);
 
                     return true;
                 }
@@ -211,15 +219,13 @@
             case R.id.tv_cancel:
                 Utils.hideKeyboard(etContent);
                 // While results are showing, cancel returns to history. setText("") already runs
-                // the watcher's empty branch, which hides the results and clears the adapter, and
-                // the two visibility calls repeat that. A second cancel, with results hidden,
-                // finishes the activity.
+                // the watcher's empty branch, which drops any typed search still waiting, hides the
+                // results and clears the adapter; showHistory repeats that. A second cancel, with
+                // results hidden, finishes the activity.
                 if (rvSearch.getVisibility() == View.VISIBLE) {
                     etContent.setText("");
 
-                    llSearchHotHistory.setVisibility(View.VISIBLE);
-
-                    rvSearch.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     finish();
                 }
@@ -265,6 +271,69 @@
     }
 
 
+    /**
+     * Shows the history, hides the results and empties the adapter, as for a blank query field.
+     */
+    public final void showHistory() {
+        llSearchHotHistory.setVisibility(View.VISIBLE);
+
+        rvSearch.setVisibility(View.GONE);
+
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the typed text once SEARCH_DELAY_MILLIS have passed without another change.
+     */
+    public final void scheduleSearch(final String content) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(content, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the typed search still waiting for the pause, if there is one.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends one request. The flag is set just before it, so searchResponse treats the answer as a
+     * keyboard search only when this request came from the search key.
+     */
+    public final void sendSearch(String content, boolean fromKeyboard) {
+        isSearch = fromKeyboard;
+        mPresenter.search(content);
+    }
+
+    /**
+     * Stores a term in history and rebuilds the chips so it appears straight away. delete runs with
+     * the same text as the new entry, so any stored entry matched by that text is dropped before the
+     * new one is added.
+     */
+    public final void saveHistory(String content) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setContent(content);
+
+        db.delete(content);
+
+        db.insert(searchBean);
+
+        getSearchHistoryDatas();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,12 +349,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No typed search may be sent after the screen has gone.
+        cancelPendingSearch();
+
         Utils.hideKeyboard(etContent);
 
     }
 
     @Override
     public void searchResponse(DefaultListBean bean) {
+        // An answer that arrives after the query field was emptied, by deleting the text or by
+        // cancel, belongs to a search the user has left, so it neither fills the hidden list nor
+        // shows a toast.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return;
+        }
+
         // Null or empty data empties the list, and shows a toast only after a keyboard search;
         // searches triggered by typing stay silent.
         if (bean.getData() == null || bean.getData().size() == 0) {
@@ -297,10 +376,8 @@
             return;
         }
 
-        if (isSearch) {
-            return;
-        }
-
+        // Answers to keyboard searches are shown like typed ones, since the search key may have
+        // replaced the typed request that was still waiting.
 
         // The adapter is created on the first non-empty answer and bound to rvSearch, and later
         // answers only swap its data. This is why the other paths check adapter for null before
@@ -321,15 +398,9 @@
                 // but the query text and the list stay as they are.
                 String info = (String) adapter.getData().get(position);
 
-                SearchBean searchBean = new SearchBean();
-                searchBean.setContent(info);
-
-                db.delete(info);
-                db.insert(searchBean);
+                saveHistory(info);
 
                 Utils.hideKeyboard(etContent);
-
-                getSearchHistoryDatas();
             }
         });
     }
